The country selection screen only reports a choice; it has no way to learn which country the calling screen already has. Someone who opens it to check or correct a country must hunt through the list for the current one. Let a caller optionally put the current country into the launching intent, under the same country_code_key and country_name_key the result already uses. The screen should then open with that country marked and scrolled into view. When countries share a code, the name should decide. Callers that send neither key must see no difference, and the result must stay the same.

The screen's conversation with its caller runs one way today. When a row is tapped, onItemClick puts country_code_key and country_name_key into a result intent, and that is the only exchange about countries in this code. After the adapter is bound to countryListView, onCreate ends without consulting the launching intent, so a country the caller already holds cannot influence what the user first sees.

The pieces for showing a current choice mostly exist. Each CountryBean has a selected flag, and onItemClick clears all of them before setting the tapped one and notifying the adapter. But that marking happens only on a tap, and the screen finishes right afterwards, so the mark is of little use to the person choosing. The same mark is worth far more at opening time, when it answers the question of what is set now.

I want the input to use the same two keys as the output. A caller that stored the code and name from an earlier result can hand them straight back, and there is only one vocabulary to learn. Inventing separate keys for the incoming direction would add names without adding meaning. Since the strings will now be read in one place and written in another, I give them constants in the class with exactly the present values, so the result keeps the same keys.

The code alone is not enough to identify a row, because several countries can share a dialling code. The name alone is a poor key too: it is display text, and it may well differ if the caller saved it under another language. So the code is required and the name only breaks ties. An entry matching both wins at once; failing that, the first entry with the right code is used. If the code is absent, nothing is looked up, even if a name was sent.

Take a made-up list of Canada with code 1, France with code 33 and United States with code 1, in that order, and a launching intent carrying 1 and United States. Under the present lines those extras are ignored: onCreate binds the adapter and asks for no particular row. Under the new lines the search remembers position 0 for Canada, passes over France, and returns 2 for United States. That entry becomes the only selected one and the list is asked to start at position 2.

With the same list and code 1 but a name that fits no entry, the search falls back to position 0, so Canada is marked. That can be the wrong one of the two, but it is a reasonable guess and the user can still tap another row. With code 999 the search gives -1, and neither the flags nor the scroll position are touched. I prefer that to clearing the flags, because an unknown code says nothing about whatever selection the list data already holds.

The lookup has to run against the list in the order the adapter shows it, since the position serves both as an index into countries and as a row number for the list view. Placing the call immediately after setAdapter satisfies this: the adapter is built from that same list, and the list view already has rows to position on. It also means the lookup happens only when an adapter has been set. Calling setSelection before the adapter is attached would be pointless.

Marking now has two triggers, the opening and the tap, and both need the rule that only one entry stays selected. I therefore move the clearing loop, the flag and the adapter notification into one helper used by both. In onItemClick the code and name are read from the tapped entry just as before, and neither depends on the flags, so doing the clearing slightly later changes nothing in the returned values. The description at the top of the class also has to mention the optional input, or it would describe only half of the contract.

PhoneLoginActivity and PhoneNumActivity both start this screen by class through setClass, and that keeps working with no change on their side. An intent without country_code_key leaves the new method at its first check. The one visible difference would arise if a caller already puts that key into its launching intent; it would begin to see a marked row. That is probably not the case today, but it is worth checking. Having those screens send their current country is a separate step.

A test should pin down the shared-code case, with the name choosing the later entry, and the fallback to the first code match when the name is missing or different. It should also cover an unknown code and an intent with no extras, both leaving the flags alone. Finally, after opening with one country marked, tapping another should leave only the tapped one selected and return its code and name under the two existing keys with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list sorted by sortKey and returns the tapped country's code and name to the
  * caller as an activity result. onCreate loads the list from CountryInfoPresenter, sorts it in
- * place and binds it to the adapter. onItemClick marks the chosen entry, puts both values in the
- * result intent and finishes.
+ * place and binds it to the adapter. If the launching intent carries the caller's current country
+ * under the same keys as the result, that entry is marked and scrolled to. onItemClick marks the
+ * chosen entry, puts both values in the result intent and finishes.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -24,6 +25,11 @@
 import java.util.Comparator;
 
 public class RegisterSelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Used in both directions: optionally in the launching intent for the current country, and in
+    // the result intent for the chosen one.
+    public static final String EXTRA_COUNTRY_CODE = "country_code_key";
+    public static final String EXTRA_COUNTRY_NAME = "country_name_key";
+
     private ListView countryListView;
     private SelectCountryAdapter adapter;
     private ArrayList<CountryBean> countries;
@@ -68,7 +74,52 @@
 
             adapter = new SelectCountryAdapter(this, countries);
             countryListView.setAdapter(adapter);
+            showCurrentCountry();
         }
+    }
+
+    // Marks the country given in the launching intent and scrolls to it. Without a code, or with
+    // one that is not in the list, flags and scroll position stay as they are.
+    private void showCurrentCountry() {
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return;
+        }
+
+        int position = findCountryPosition(code, getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+        if (position >= 0) {
+            markSelected(position);
+            countryListView.setSelection(position);
+        }
+    }
+
+    // Several countries can share a code, so an entry that also matches the name wins over the
+    // first one with the code. Returns -1 if no entry has the code.
+    private int findCountryPosition(String code, String name) {
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            if (!code.equals(country.code)) {
+                continue;
+            }
+            if (name != null && name.equals(country.name)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Only one entry stays selected: every flag is cleared before the given one is set, and
+    // position indexes the sorted list the adapter shows.
+    private void markSelected(int position) {
+        for (CountryBean loopBean : countries) {
+            loopBean.selected = false;
+        }
+        countries.get(position).selected = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,24 +159,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only one entry stays selected: every flag is cleared before the tapped one is set, and
-        // position indexes the sorted list the adapter shows.
-        for (CountryBean loopBean : countries) {
-            loopBean.selected = false;
-        }
-
         CountryBean CountryBean = countries.get(position);
         String countryCode = CountryBean.code;
         String countryName = CountryBean.name;
 
-        CountryBean.selected = true;
-        adapter.notifyDataSetChanged();
+        markSelected(position);
 
         // The caller reads country_code_key and country_name_key from this RESULT_OK intent, and
         // finish closes the screen right after.
         Intent intent = new Intent();
-        intent.putExtra("country_code_key", countryCode);
-        intent.putExtra("country_name_key", countryName);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
         setResult(RESULT_OK, intent);
         finish();
     }
